When the GPS engine reports that it has stopped, the listener sets the location status to 0 and reports it. It leaves everything else from the last satellite update in place. The native side keeps the last satellite list, still flagged as used in the fix, and the used-in-fix count stays at its old value. A satellite-status event that arrives after the stop also recomputes the status and can report 1 again, undoing the stop.

After a stop, the stopped state should hold until the engine starts again. Starting should likewise begin from an empty satellite list, so the user never sees satellites from a session that has ended.

Today the listener treats each event on its own. For GPS_EVENT_SATELLITE_STATUS it resets PapagoJNI.al_gps_snr_num to 0 and sends the begin marker (updateGpsSatellite with 0). It sends one entry per satellite, flagged 1 or 0 by usedInFix, then the end marker (updateGpsSatellite with 2). Finally it sets loc_status to 2, which is only stored, or to 1, which is reported through UpdateGPSStatus. For GPS_EVENT_STOPPED it only sets loc_status to 0 and reports it. GPS_EVENT_STARTED only logs.

The gap is in what the stop leaves behind. The stop does not replace the last list sent to updateGpsSatellite, so the native side probably keeps showing those satellites and their used-in-fix flags for an engine that is off. al_gps_snr_num also keeps the count from the last update. The comment on the status decision shows that this count is what allows loc_status 2. Other code that reads it while the engine is off would probably see a fix that no longer exists.

There is a second cause. Nothing records that the engine has stopped. Satellite-status events can still be queued when the engine goes down, and one that arrives after GPS_EVENT_STOPPED runs the whole branch again. It sends a fresh list, and it either reports loc_status 1 or stores 2, so the 0 that was just reported is overwritten.

An example: the last update before the stop carried eight satellites, five of them used in the fix. Under the present lines, the stop reports loc_status 0. The native list still holds those eight entries and al_gps_snr_num is 5. If one more satellite-status event follows, loc_status becomes 1 (reported) or 2 (stored), depending on al_locsame_num and al_gps_simulate_max. Under the new lines, the stop reports 0 and sends a begin marker directly followed by an end marker. It also sets al_gps_snr_num to 0. The late event is dropped, so loc_status stays 0 and the list stays empty until the engine starts.

To clear the list I reuse the protocol that is already here: a begin marker and an end marker with no entries in between. Every satellite-status event streams the full set between those markers, so an empty pair probably means "no satellites" to the receiver. I put this, together with the counter reset, in a small private helper. Stop and start both call it. I considered setting al_gps_snr_num to 0 alone, but that would leave the stale list on the native side, which is the visible half of the problem.

To ignore late events I keep a boolean that GPS_EVENT_STOPPED sets to false and GPS_EVENT_STARTED sets to true. The satellite-status branch breaks out early while it is false, before it touches the update counter, the markers or loc_status. The flag starts as true, not false. PapagoJNI creates the listener as a static field when the class loads, so it may be registered while the engine is already running. In that case no STARTED event may ever reach it, and a false default would silence all satellite updates. I chose this over comparing loc_status against 0. The status is 0 only until the first satellite event and is also written elsewhere, so it cannot tell "stopped" apart from "no fix yet".

On GPS_EVENT_STARTED the list is also emptied. If a stop was missed, or the previous session's list is still on the native side, the new session should not open with it. The helper sets al_gps_snr_num to 0, as the satellite branch already does before its loop, so starting adds no new behaviour there. loc_status is left alone on start. The stop already reported 0, and the first satellite event decides the next value as it does now.

The early returns for RECEIVE_NMEA and READ_NMEAFILE stay in front of everything, so in those modes none of this runs. The native side then gets no extra markers. The branch that sets loc_status 2 or 1 is unchanged, as are the counter wrap and the per-satellite entries. The header comment describes what a stop does, so it has to be reworded: it must mention the empty list, the ignored events and what a start does.

A test should check several sequences with a fake receiver. STOPPED must produce exactly one UpdateGPSStatus(0) and then a 0 marker directly followed by a 2 marker, with al_gps_snr_num at 0. A SATELLITE_STATUS after STOPPED must produce no markers, no status report and no change to gps_event_satellite_status_update_count. STARTED followed by SATELLITE_STATUS must report satellites normally. A listener that receives SATELLITE_STATUS with no prior STARTED must also report them.

@@ -1,6 +1,9 @@
 /*
  * Mirrors GPS engine events into PapagoJNI unless the receiver type is RECEIVE_NMEA or
- * READ_NMEAFILE. A stop event sets loc_status to 0 and reports it. Each satellite-status event
+ * READ_NMEAFILE. A start or stop event sends an empty satellite list and resets the count of
+ * satellites used in the fix; a stop event also sets loc_status to 0 and reports it, and
+ * satellite-status events are ignored from then on until the engine starts again. Each
+ * satellite-status event
  * streams the current satellites to updateGpsSatellite between a begin marker and an end marker,
  * flagging each entry 1 if it is used in the fix and 0 otherwise. The count of satellites used in
  * the fix then decides loc_status.
@@ -17,6 +20,19 @@
 {
 	private String TAG="GPSStatusListener";
 	private GpsStatus gpsStatus;
+	// False between GPS_EVENT_STOPPED and the next GPS_EVENT_STARTED. Starts out true because the
+	// listener may be registered while the engine is already running.
+	private boolean engineRunning = true;
+
+	// Sends a begin marker straight followed by the end marker, so the satellites of the last
+	// satellite-status event are no longer reported, and forgets how many were used in the fix.
+	private void clearGpsSatellites()
+	{
+		PapagoJNI.al_gps_snr_num = 0 ;
+		PapagoJNI.updateGpsSatellite( 0 , 0,0,0,0,0) ;
+		PapagoJNI.updateGpsSatellite( 2 , 0,0,0,0,0) ;
+	}
+
 	GPSStatusListener()
     {
     	
@@ -31,17 +47,28 @@
   		    return;   
     	switch (event) {  
 	       case GpsStatus.GPS_EVENT_STARTED:  
+				engineRunning = true ;
+				// Start the new session from an empty list, not from the last one seen.
+				clearGpsSatellites();
 	    		Log.d(TAG, "GpsStatus.GPS_EVENT_STARTED");    	    
 	            break;  
    
 	       case GpsStatus.GPS_EVENT_STOPPED:  
 	    	   		Log.d(TAG, "GpsStatus.GPS_EVENT_STOPPED");
+				engineRunning = false ;
 				PapagoJNI.loc_status = 0 ;
 	    		PapagoJNI.UpdateGPSStatus( PapagoJNI.loc_status );
+				// Drop the satellites of the last satellite-status event, which describe a fix the
+				// stopped engine no longer has.
+				clearGpsSatellites();
 				
 	            break;  
    
 	       case GpsStatus.GPS_EVENT_SATELLITE_STATUS:  
+		        	// A satellite-status event can still be delivered after GPS_EVENT_STOPPED; it
+		        	// must not refill the list or move loc_status away from 0 again.
+		        	if ( !engineRunning )
+		        		break;
 		        	// Wraps the counter so that after the increment it stays within 1 to 10000.
 		        	if ( PapagoJNI.gps_event_satellite_status_update_count >=10000 ) 
 		            		PapagoJNI.gps_event_satellite_status_update_count = 0;
